The rendered-answer chat test passes as long as a bold span and a red span exist somewhere in the text. If bold or the font colour spread over the whole answer, nobody would notice. The test should also fail when either style covers anything but its own words.

The first rendering test compares the trimmed text with 重点 红字, then collects the StrongEmphasisSpan and ForegroundColorSpan objects over the full length of that text. For bold it only asserts that the array is not empty. For colour it only asserts that some span has the value Color.parseColor gives for #ff0000. Neither assertion looks at where a span begins or ends, although the extent of a style is most of what a reader of the chat sees.

Suppose the colour span ran from the start of the answer to its end, so that 重点 turned red too. The present assertions accept that, because a red span exists and the text is unchanged. With the new lines, the covered text of that span is 重点 红字, which differs from the expected 红字, so the test fails. In the correct case the two spans give 重点 and 红字, and both comparisons hold. The adapter probably renders this correctly already, so I expect this to guard against a regression rather than expose a bug.

I compare the covered text rather than raw offsets. The existing assertion trims the text before comparing it, so the rendered string may carry whitespace at its ends, and fixed indices would then depend on that whitespace. A string also makes a failure readable, since the message shows which words were styled. A small helper, coveredText, reads getSpanStart and getSpanEnd for one span and returns that stretch. Each span passed to it comes from getSpans on the same text, so both offsets are valid.

Mapping all spans to a list also pins their number: a second bold or coloured span in this answer would fail the comparison, even if it lay over the right words. That is deliberate, because the answer has one bold piece and one coloured piece. The existing isNotEmpty and colour assertions stay. The colour one is still needed, since the covered text says nothing about which colour was applied.

@@ -46,6 +46,14 @@
         false, false, content, 1, false, false, 0, 0, "", 0, 0, ""
     )
 
+    /**
+     * The part of the text that the given span covers. The span must be one that is set on this
+     * text. Comparing words instead of offsets keeps the tests independent of any whitespace
+     * around the rendered answer.
+     */
+    private fun coveredText(text: Spanned, span: Any): String =
+        text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+
     @Test
     fun answerIsRenderedAsMarkdownAndANewPlaceholderShowsTheDots() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,10 +74,15 @@
         assertEquals("重点 红字", text.toString().trim())
         val bold = text.getSpans(0, text.length, StrongEmphasisSpan::class.java)
         assertTrue(bold.isNotEmpty())
+        // The bold must stay on its own words and not spread to the rest of the answer.
+        assertEquals(listOf("重点"), bold.map { coveredText(text, it) })
         val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // At least one colour span must carry exactly the colour that Color.parseColor gives for
         // #ff0000.
         assertTrue(red.any { it.foregroundColor == Color.parseColor("#ff0000") })
+        // The colour must cover only the text inside the font tag, so the bold words and the space
+        // between the two pieces keep the default text colour.
+        assertEquals(listOf("红字"), red.map { coveredText(text, it) })
 
         // setLoadingBox(0) adds a second row; the list is measured and laid out again so that row
         // is bound, and its dots view must be VISIBLE.
